The cloud page has a plugin button with a working click handler that emits "plugin", but the fx chrome binder always hides it, so users can never reach it. The web layer should be able to say whether a plugin exists for the current item through the action chrome payload. The button should then show in immersive, unlocked portrait chrome and hide again once the plugin is gone.

Today the table binds sdy_native_cloud_plugin to a handler that emits "plugin" unless the player is locked. But bindFxChrome sets that view to GONE on every pass and then still gives it a cloud fab margin of 10, 135. The handler is dead weight and the margin call lays out a button nobody sees. Nothing in setActionChrome or ACTION_CHROME_KEYS carries plugin availability, so the web side has no way to turn the button on even when it has something to offer.

The web side already sends per-item flags like "study" and "myRead" through setActionChrome, so plugin availability belongs in the same payload as a new "plugin" key. It is not an argument to setFxChrome. That path is about effect and audio, and SdyAmbientAudio calls it with a fixed four-argument shape that I do not want to widen. I keep the flag in a static field on this class, cloudPluginAvailable, rather than in SdyPlayerState, so the change stays in one place. It goes through actionChromeTruth like the other booleans, so an absent key or a null payload gives false. Since the web side does not send "plugin" today, every current payload leaves the button hidden exactly as now. The default branch of applyActionChromeKey only ever sees keys from the array, so I add an explicit case before it instead of letting "plugin" fall through to SdyRandomLikeChrome.

Visibility in bindFxChrome follows the cloud effect button's rule: cloud && chrome, plus the new flag and !chromeLand(). chrome already excludes the locked state, so a locked overlay hides the button just as it hides the fx buttons. Lock toggling probably reaches bindFxChrome through SdyLockChrome, so unlocking brings the button back without another payload. I exclude landscape because the plugin's fixed margin of 10, 135 is a portrait position. The existing margin call stays as it is, and its comment needs updating because the button is no longer always hidden.

setActionChrome repaints only the action chrome, not the fx chrome. A payload that flips availability would therefore not show the button until some unrelated bind. I do not want to run bindFxChrome on every action payload, because it re-pins cloud audio, repaints its icon and reapplies the fab spin. So I record the flag before applying keys and call bindFxChrome only when the value changed and the session is showing. The position of "plugin" in ACTION_CHROME_KEYS does not matter, since it depends on no other key. I put it before "pickLabel", away from the follow group whose order matters.

Example: with the overlay showing in immersive, unlocked portrait chrome, the payload {plugin:true} today leaves the button GONE and ignores the key. Under the new code, cloudPluginAvailable becomes true, the changed value triggers bindFxChrome, and the button turns VISIBLE. A following payload {study:true} without "plugin" resets the flag to false, triggers another rebind, and hides it. The same {plugin:true} while locked sets the flag but leaves the button GONE. A test should pin these three cases and check that a payload without "plugin" never makes the button visible.

@@ -179,20 +179,30 @@
     static final String[] ACTION_CHROME_KEYS = {
         "favorited", "liked", "downloaded", "commentCount", "study", "followRead", "followRec",
         "followArmed", "followPause", "followAloud", "myRead", "followCount", "myReadPlaying",
-        "myReadLock", "pickLabel", "likeN", "favN"
+        "myReadLock", "plugin", "pickLabel", "likeN", "favN"
     };
+
+    /**
+     * Whether the web side reports a plugin for the current item, written from the "plugin" key.
+     * bindFxChrome shows the cloud plugin button only while this is true; it starts false, so the
+     * button stays hidden until a payload says otherwise.
+     */
+    static boolean cloudPluginAvailable = false;
 
     /**
      * Every key is applied even when o lacks it, so an absent boolean becomes false and an absent
      * count becomes 0; a null o resets them all the same way. The dependent hint and lock painters
-     * run only while showing.
+     * run only while showing. A change in plugin availability also rebinds the fx chrome while
+     * showing, so the cloud plugin button appears or disappears at once.
      */
     static void setActionChrome(JSObject o) {
+        boolean hadPlugin = cloudPluginAvailable;
         for (String key : ACTION_CHROME_KEYS) {
             applyActionChromeKey(o, key);
         }
         if (SdyNativePlayerSession.current().isShowing()) {
             bindActionChrome();
+            if (hadPlugin != cloudPluginAvailable) bindFxChrome();
             SdyPlayerChrome.applyStudyChrome();
             SdyPlayerChrome.applyMyReadChrome();
             SdyFollowReadChrome.applyFollowReadHint();
@@ -235,6 +245,7 @@
             case "followCount" -> SdyPlayerState.followCount = Math.max(0, o != null ? o.optInt("followCount", 0) : 0);
             case "myReadPlaying" -> SdyPlayerState.myReadPlaying = actionChromeTruth(o, "myReadPlaying");
             case "myReadLock" -> SdyPlayerState.myReadLock = actionChromeTruth(o, "myReadLock");
+            case "plugin" -> cloudPluginAvailable = actionChromeTruth(o, "plugin");
             case "pickLabel" -> {
                 // Unlike the other keys, an absent pickLabel leaves the previous label and paint
                 // untouched.
@@ -309,8 +320,11 @@
             }
         }
         View cloudPlugin = pageView(R.id.sdy_native_cloud_plugin);
-        // The plugin button is always hidden here, yet it still receives a margin further down.
-        if (cloudPlugin != null) cloudPlugin.setVisibility(View.GONE);
+        // The plugin button shows only when a plugin is reported, in immersive unlocked portrait
+        // chrome; it receives its margin further down whether shown or hidden.
+        if (cloudPlugin != null) {
+            cloudPlugin.setVisibility(cloud && chrome && cloudPluginAvailable && !SdyOverlayMetrics.chromeLand() ? View.VISIBLE : View.GONE);
+        }
         boolean longLayout = SdyOverlayMetrics.chromeLong();
         // Short portrait layouts hand the row to pinShortFxRow. Other layouts clear the overlay's
         // tag under the cloud audio id and position the effect button themselves.
